When a listing request fails, the error text promises an error code but gives only the HTTP status message, which can be blank. A success status with no body even reads "error code is OK". Show the real code, and describe an empty reply as such, so the text helps diagnosis.

handleViewAllListingResponse ends in one Resource.Error for two situations, as its comment says: an unsuccessful status, or a null body. Both get the same sentence, "Error while fetching data from service error code is ", followed by response.message(). That value is the HTTP status message, not the code. HTTP/2 has no status message at all, so over such a connection the sentence simply stops after "is ". In the null body case the status is a success, so the sentence blames an error that did not occur.

Replacing message() with code() in place would fix the first situation but not the second, which would then read "error code is 200". I therefore want the text chosen in a small private function that checks response.isSuccessful first. By the time the handler reaches the error return, a successful response can only be one without a body, so that check is enough to tell the two apart. String resources would suit translation better, but the present sentence is already a literal here, and moving it is a separate job that touches resource files. I keep its opening words unchanged and put the status message in parentheses after the code when there is one.

For a 404 with the message "Not Found", the present text ends in "error code is Not Found"; the new one ends in "error code is 404 (Not Found)". For a 503 over HTTP/2 the present text ends in "error code is " with nothing after it, and the new one ends in "error code is 503", without empty parentheses. A 204, for which Retrofit supplies a null body, now gives "The service returned no data for this listing".

The result is still a Resource.Error in every one of these cases, so only the wording changes for observers. I still have to check that no screen compares the old text. Tests should pin down the three cases above, building the raw response explicitly so that its message can be set to blank. The constructor is not involved, so the generated factory keeps working.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Text for a response that brings no listing. The status message is added only when the server
+     * sends one, because HTTP/2 responses carry none.
+     */
+    private fun getListingErrorText(response: Response<ViewAllResponse>): String {
+        if (response.isSuccessful) {
+            return "The service returned no data for this listing"
+        }
+        val errorText = "Error while fetching data from service error code is ${response.code()}"
+        val statusMessage = response.message()
+        return if (statusMessage.isBlank()) {
+            errorText
+        } else {
+            "$errorText ($statusMessage)"
+        }
+    }
+
     private fun handleViewAllListingResponse(response: Response<ViewAllResponse>): Resource<ViewAllResponse> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
@@ -112,9 +129,7 @@
             }
         }
         // Reached on an unsuccessful status or when the body is null.
-        return Resource.Error(
-            "Error while fetching data from service error code is ".plus(response.message())
-        )
+        return Resource.Error(getListingErrorText(response))
 
     }
 
